When saving a batch test's marks and questions, or its timings, fails, the update screen has no working retry. Both failures are passed to the shared error handling, but nothing about the failed request goes with them and a retry does nothing, so the tutor has to submit again by hand. A retry of either save should send the same request again, with the content it had the first time, and behave like a normal save: progress shown while it runs, the same success outcome, and another retry possible if it fails again.

Both error handlers already take part in a retry scheme, but only in form. Each one calls handleError with a RetrofitException, a Bundle and an API name, and the class overrides onRetry(Bundle, String). The Bundle is a fresh, empty one in both handlers, and the whole of onRetry is a comparison of the name with "Update_Timings_Test_API" whose result is thrown away. So whoever asks for a retry gets silence, for timings and for the test itself.

Take a timings save with batch test id 42 and test time "10:30". Under the present lines a failure hides the progress, hands over an empty Bundle, and a later onRetry with "Update_Timings_Test_API" evaluates equals to true and returns. Nothing is sent. With the new lines the Bundle holds 42, the request body as text and "10:30", and onRetry passes those three to the same method that made the first attempt, so updateBatchTestInfo is called again with 42 and an equal body.

The first question is what to save. Keeping the original arguments would mean putting a TestBaseModel and a list of Attachment objects into a Bundle, and I would have to rely on how those classes can be stored. It would also rebuild the body at retry time. The finished JsonObject is a better unit: it is exactly what the server was meant to receive, and nothing the screen does to the model in the meantime can alter it. A Bundle has no slot for a JsonObject, so I store its toString() and read it back with Gson's JsonParser, which belongs to the library already imported here.

I also consider holding the last failed request in a field of the presenter. That avoids the text round trip, but two failed saves could then overwrite each other unless I keep one field per request. The Bundle travels with its own error, and it is the vehicle that handleError and onRetry already share, so I stay with it.

The round trip is harmless for these bodies. A mark such as 4.0 is written as 4.0, parsed into a number that keeps its text, and written as 4.0 again. A property whose value is null is written out as null and comes back as a JSON null, so keys are neither gained nor lost between the first attempt and the second.

Timings need one value beyond the id and the body. The success handler takes the test time string as its second argument, and updateTimings hands it paramString1. I could dig testTime out of the body, but a null there would be a JSON null and awkward to read as a string. A separate Bundle entry returns either the string or null, which is what the first attempt would have handed over.

To make a retry the same as a normal save, I split the sending from the building. updateTest and updateTimings build their bodies and pass them to sendTestUpdate and sendTimingsUpdate, and onRetry calls those two directly. Each of them shows the progress, subscribes on the same schedulers, adds to the composite disposable and wires the same handlers. Because the error lambda captures the id and body, a second failure saves them again and can be retried in turn. One small shift follows: the body is now built before the progress appears rather than just after, which is only a matter of in-memory work.

The stored secret is deliberately not saved. Both sending methods ask the data manager for it on every attempt, so if the shared error handling renews it before calling onRetry, the repeat uses the current value. It also keeps that value out of the Bundle. I infer that the base class drives onRetry in roughly this way; whether it limits how often it does so for one persistent error still has to be checked there.

The order inside onUpdateTestError matters once a retry does something. Today it calls handleError first and hides the progress afterwards. If handleError were to reach onRetry straight away, the repeat would show its progress and the outer handler would then hide it while the request was still running. The timings handler already hides first, so I put the test handler in the same order. I leave its cast to RetrofitException as it is, since what it does with other kinds of error is a separate matter.

onRetry itself can be reached after the screen has gone, for instance once some asynchronous step in the error handling finishes. The sending methods call getView() immediately, so onRetry returns early when no view is attached, as the handlers do. It also returns when the Bundle is missing or has no saved body, so a retry tag that does not belong to these two requests keeps doing nothing, as it does now. A batch test id of 0 is not special: it is stored and passed on just as the first attempt passed it.

The two API names now appear both where an error is reported and where a retry is dispatched, so I give them constants with the same text; a mismatch would silently turn a retry back into nothing. The public signatures of updateTest, updateTimings and onRetry stay as they are, and so does the constructor, which the presenter factory calls. The comment claiming that the Bundle is empty because no request is repeated stops being true, so it goes. While moving the remark about the batch test id in updateTest, I also correct it, because paramInt2 is the second int argument and not the fourth.

A test should use a data manager that fails the first call with a RetrofitException, capture the Bundle given to handleError, and feed it to onRetry with each API name. It should assert that the second call gets the same id and an equal JsonObject, even if the model is altered in between, and that a timings retry that succeeds passes on the original test time. Further cases are a second failure that still yields a usable Bundle, a detached view, and an empty Bundle, with the last two sending nothing.

@@ -23,12 +23,20 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 public class UpdateTestPresenter<V extends UpdateTestMvpView> extends BasePresenter<V> implements UpdateTestMvpPresenter<V> {
+    private static final String UPDATE_TIMINGS_API = "Update_Timings_Test_API";
+    private static final String UPDATE_TEST_API = "Update_Practice_Test_API";
+    // Keys of the values a failed request leaves in the bundle for onRetry.
+    private static final String RETRY_BATCH_TEST_ID = "RETRY_BATCH_TEST_ID";
+    private static final String RETRY_REQUEST_BODY = "RETRY_REQUEST_BODY";
+    private static final String RETRY_TEST_TIME = "RETRY_TEST_TIME";
+
     @Inject
     public UpdateTestPresenter(DataManager paramDataManager, SchedulerProvider paramSchedulerProvider, io.reactivex.disposables.CompositeDisposable paramCompositeDisposable) {
         super(paramDataManager, paramSchedulerProvider, paramCompositeDisposable);
@@ -46,14 +54,17 @@
         ((UpdateTestMvpView) getView()).onDataChanged();
     }
 
-    private void onUpdateTimingsError(Throwable paramThrowable) throws Exception {
+    private void onUpdateTimingsError(Throwable paramThrowable, int paramInt, JsonObject paramJsonObject, String paramString) throws Exception {
         if (!isViewAttached())
             return;
         ((UpdateTestMvpView) getView()).hideProgress();
         // Only a RetrofitException reaches handleError; any other error just hides the progress
         // indicator.
-        if (paramThrowable instanceof RetrofitException)
-            handleError((RetrofitException) paramThrowable, new Bundle(), "Update_Timings_Test_API");
+        if (paramThrowable instanceof RetrofitException) {
+            Bundle bundle = buildRetryBundle(paramInt, paramJsonObject);
+            bundle.putString(RETRY_TEST_TIME, paramString);
+            handleError((RetrofitException) paramThrowable, bundle, UPDATE_TIMINGS_API);
+        }
     }
 
     private void onUpdateTestSuccess(CreatedPracticeTestResponse paramCreatedPracticeTestResponse) throws Exception {
@@ -66,13 +77,23 @@
         }
     }
 
-    private void onUpdateTestError(Throwable paramThrowable) throws Exception {
+    private void onUpdateTestError(Throwable paramThrowable, int paramInt, JsonObject paramJsonObject) throws Exception {
         if (!isViewAttached())
             return;
-        // The bundle is empty because this screen's onRetry repeats no request.
+        // The progress is hidden first so that it cannot hide the progress of a retry.
+        ((UpdateTestMvpView) getView()).hideProgress();
+        handleError((RetrofitException) paramThrowable, buildRetryBundle(paramInt, paramJsonObject), UPDATE_TEST_API);
+    }
+
+    /**
+     * Saves the batch test id and the body of a failed request for onRetry. The body is kept as
+     * JSON text because a Bundle cannot hold a JsonObject.
+     */
+    private Bundle buildRetryBundle(int paramInt, JsonObject paramJsonObject) {
         Bundle bundle = new Bundle();
-        handleError((RetrofitException) paramThrowable, bundle, "Update_Practice_Test_API");
-        ((UpdateTestMvpView) getView()).hideProgress();
+        bundle.putInt(RETRY_BATCH_TEST_ID, paramInt);
+        bundle.putString(RETRY_REQUEST_BODY, paramJsonObject.toString());
+        return bundle;
     }
 
     /**
@@ -174,32 +195,52 @@
 
     @Override
     public void onRetry(Bundle paramBundle, String paramString) {
-        // no request of this screen is retried
-        paramString.equals("Update_Timings_Test_API");
+        // A bundle without a saved body does not come from a request of this screen.
+        if (!isViewAttached() || paramBundle == null || !paramBundle.containsKey(RETRY_REQUEST_BODY))
+            return;
+        int batchTestId = paramBundle.getInt(RETRY_BATCH_TEST_ID);
+        JsonObject requestBody = new JsonParser().parse(paramBundle.getString(RETRY_REQUEST_BODY)).getAsJsonObject();
+        if (UPDATE_TIMINGS_API.equals(paramString))
+            sendTimingsUpdate(batchTestId, requestBody, paramBundle.getString(RETRY_TEST_TIME));
+        else if (UPDATE_TEST_API.equals(paramString))
+            sendTestUpdate(batchTestId, requestBody);
     }
 
     @Override
     public void updateTest(ArrayList<Attachment> paramArrayList, TestBaseModel paramTestBaseModel, double paramDouble1, double paramDouble2, double paramDouble3, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
+        // The second int argument, the batch test id, is passed to updateBatchTest as its own
+        // argument as well as going into the body when the test id is also non-zero.
+        sendTestUpdate(paramInt2, buildUpdateTestRequest(paramArrayList, paramTestBaseModel, paramDouble1, paramDouble2, paramDouble3, paramInt1, paramInt2, paramInt3, paramInt4));
+    }
+
+    /**
+     * Sends a finished test body, for a first attempt and for a retry alike.
+     */
+    private void sendTestUpdate(int paramInt, JsonObject paramJsonObject) {
         ((UpdateTestMvpView) getView()).showProgress();
-        // The fourth int argument, the batch test id, is passed to updateBatchTest as its own
-        // argument as well as going into the body when the test id is also non-zero.
         getCompositeDisposable().add(getDataManager()
-                .updateBatchTest(getDataManager().getStoredSecret(),
-                        paramInt2, buildUpdateTestRequest(paramArrayList, paramTestBaseModel, paramDouble1, paramDouble2, paramDouble3, paramInt1, paramInt2, paramInt3, paramInt4))
+                .updateBatchTest(getDataManager().getStoredSecret(), paramInt, paramJsonObject)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(paramCreatedPracticeTestResponse -> onUpdateTestSuccess(paramCreatedPracticeTestResponse), paramThrowable -> onUpdateTestError(paramThrowable)));
+                .subscribe(paramCreatedPracticeTestResponse -> onUpdateTestSuccess(paramCreatedPracticeTestResponse), paramThrowable -> onUpdateTestError(paramThrowable, paramInt, paramJsonObject)));
     }
 
     @Override
     public void updateTimings(TestBaseModel paramTestBaseModel, String paramString1, String paramString2) {
+        // Here the batch test id comes from the model rather than from an argument.
+        sendTimingsUpdate(paramTestBaseModel.getBatchTestId(), buildUpdateTimingsRequest(paramTestBaseModel, paramString1, paramString2), paramString1);
+    }
+
+    /**
+     * Sends a finished timings body, for a first attempt and for a retry alike. The string is the
+     * test time shown on success.
+     */
+    private void sendTimingsUpdate(int paramInt, JsonObject paramJsonObject, String paramString) {
         ((UpdateTestMvpView) getView()).showProgress();
-        // Here the batch test id comes from the model rather than from an argument.
         getCompositeDisposable().add(getDataManager()
-                .updateBatchTestInfo(getDataManager()
-                        .getStoredSecret(), paramTestBaseModel.getBatchTestId(), buildUpdateTimingsRequest(paramTestBaseModel, paramString1, paramString2))
+                .updateBatchTestInfo(getDataManager().getStoredSecret(), paramInt, paramJsonObject)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(paramBaseResponseModel -> onUpdateTimingsSuccess(paramBaseResponseModel, paramString1), paramThrowable -> onUpdateTimingsError(paramThrowable)));
+                .subscribe(paramBaseResponseModel -> onUpdateTimingsSuccess(paramBaseResponseModel, paramString), paramThrowable -> onUpdateTimingsError(paramThrowable, paramInt, paramJsonObject, paramString)));
     }
 }
